The rule that decides which levels of a room are open is buried inside the loop that lays out the level buttons. It is tangled with preference reads and button placement, so it can only be checked by building the whole screen. The grid size of 4 by 5 and the 20 levels per room are spelled out as bare numbers in several places. I want the unlock decision made once for the whole room, apart from drawing, so it can be tested directly. Every open or closed level and every shown score must stay exactly as they are today.

Today the constructor does three jobs in one nested loop. It walks the 4 by 5 grid, reads each level's best score from PrefUtil, and works out on the spot whether an uncleared level opens. That last part rests on three pieces of running state that live across iterations: lastOpenLevel, prevCleared and allPrevCleared. The outcome of each button depends on every earlier iteration, yet the only way to observe it is to build a LevelSelectionScene with a live Director and look at the buttons it made.

The rule itself is subtle enough to deserve its own home. A cleared level is always open. An uncleared level opens when level < lastOpenLevel + 6, or when the previous level was cleared. lastOpenLevel starts at room*20 and moves forward only while allPrevCleared still holds. The comment gives one worked case: with levels 1 to 3 cleared, levels 4 to 8 open, and level 9 is closed unless level 8 is cleared. Nothing in the code pins that case down, and the comment is the only specification.

The number 20 also appears as this.room * 20, and the grid shape appears as the loop bounds 4 and 5 and again in the gap arithmetic as 5.0f * w, 6.0f, 4.0f * h and 5.0f. These are one fact, that a room is a grid of rows by columns, written out five or six times. The header comment and the unlock rule both rely on that fact.

My plan is to split the work into two static steps and a drawing pass. The first step reads all of the room's scores into an int array, starting at the room's first level. The second takes that array and returns a boolean array of open flags. The constructor then lays out buttons from those two arrays. Both static methods are package-private. A test in the same package can call the unlock step with a plain int array and no engine at all.

I keep the score reading separate from the rule instead of letting the rule call PrefUtil itself. That keeps the rule a pure function of its input. The reading step still uses the same key format, CoverOrange.PREF_LEVEL_SCORE formatted with the level number, and the same default of -1. The stored data is read exactly as before and nothing is written.

When I move the rule into index space I have to translate the bound exactly. Inside the room, level = room*20 + k + 1 for index k from 0 to 19. The old lastOpenLevel starts at room*20, which in index terms is -1, meaning no level in the run yet. A cleared level at index k with allPrevCleared still true sets it to room*20 + k + 1, which is index k. The old test level < lastOpenLevel + 6 becomes k + 1 < lastOpen + 1 + 6, which is k < lastOpen + 6.

I name the 5 in that bound OPEN_AHEAD and write the comparison as k < lastOpen + OPEN_AHEAD + 1. That reads as "within five levels after the end of the run", which is what the old comment says in words. prevCleared still starts true, so the room's first level is always open, as it is now.

Here is the comment's own example under the new lines. The scores are cleared, cleared, cleared, then uncleared from index 3 on. lastOpen ends at 2. Indices 3 to 7 satisfy k < 8 and open, which are levels 4 to 8. Index 8 is uncleared and index 7 was uncleared, so prevCleared is false and 8 < 8 fails. Level 9 is closed, the same as today.

If index 7 were cleared instead, prevCleared would be true at index 8 and level 9 would open. lastOpen would stay at 2, because index 3 already broke the run. That also matches the old code, where allPrevCleared turned false at level 4 and froze lastOpenLevel at 3. A second case is a room where nothing is cleared. lastOpen stays -1, so indices 0 to 4 open by k < 5, and every later index is closed. That means levels 1 to 5 of the room open and 6 onward stay closed, as before, where level < room*20 + 6 allowed levels room*20+1 through room*20+5.

For the grid I introduce ROWS = 4, COLUMNS = 5 and LEVELS_PER_ROOM = ROWS * COLUMNS. The loops run to ROWS and COLUMNS. The gap formulas become (size.width - COLUMNS * w) / (COLUMNS + 1) and (topY - backTop - ROWS * h) / (ROWS + 1). The gaps are divided as floats, because the numerator is a float. The values equal the old 6.0f and 5.0f divisors, so every button lands on the same pixel. The first level becomes this.room * LEVELS_PER_ROOM + 1, which equals the old room*20 followed by the first level++.

I considered folding the open flags into a richer per-level object that holds the score and state, or an enum for open, cleared and closed. The drawing code only needs two things per level: whether it opens, and the score if it is non-negative. Two parallel arrays indexed by the same k keep the loop body short. They also avoid a new type that nothing else would use.

Inside the loop, level is now a local computed as firstLevel + index, and score comes from scores[index]. The later code that draws the number label and, when score >= 0, the score label reads those same names, so it needs no change. An open level gets levelBg with the "onSelectLevel(int)" selector. A closed one gets levelBgClose with "onSelectCloseLevel(int)". This is the same pairing as all three old branches, which collapse into one if and else. The room-based choice of image suffix is untouched.

Nothing outside the file changes shape. The static scene(int room) factory and the public constructor keep their signatures, so callers that pass a room number still get the same scene. That includes the path back from the game, which passes (mLevelNumber - 1) / 20. Those callers probably stay on the literal 20 for now, which still agrees with LEVELS_PER_ROOM. onSelectLevel, onSelectCloseLevel and the back handling are not touched.

A test should feed computeOpenLevels a handful of score arrays and check the flags. The cases are: all cleared (all open), none cleared (the first five open), the comment's example of three cleared with level 9 closed, the same with index 7 cleared (level 9 open), and a gap early on that freezes the run while a later cleared level still opens its successor. It should also check that a score of 0 counts as cleared, since the test is score < 0, not score <= 0.

@@ -23,6 +23,16 @@
 
 public class LevelSelectionScene extends PanelScene {
 
+	/** Rows and columns of the level grid; one room holds exactly one grid of levels. */
+	static final int ROWS = 4;
+	static final int COLUMNS = 5;
+	static final int LEVELS_PER_ROOM = ROWS * COLUMNS;
+	/**
+	 * How many uncleared levels open after the last level of the unbroken cleared run at the
+	 * start of a room.
+	 */
+	static final int OPEN_AHEAD = 5;
+
 	private int room;
 
 	public static Scene scene(int room) {
@@ -60,10 +70,10 @@
 		float h = ResolutionIndependent.resolveDp(52);
 		// Five columns with six equal gaps: a width of 480 and w of 77 give (480-385)/6, about
 		// 15.8.
-		float gapX = (size.width - (5.0f * w)) / 6.0f;
+		float gapX = (size.width - (COLUMNS * w)) / (COLUMNS + 1);
 		// Four rows share the height between the title bottom and the back button top, with five
 		// equal gaps.
-		float gapY = (topY - backTop - 4.0f * h) / 5.0f;
+		float gapY = (topY - backTop - ROWS * h) / (ROWS + 1);
 		float leftX = gapX + w / 2.0f;
 		// These are the center coordinates of the top-left button.
 		float topY2 = topY - gapY - h / 2.0f;
@@ -71,12 +81,12 @@
 		float y = topY2;
 		
 		// level buttons
-		int level = this.room * 20;
-		// The last level of the unbroken cleared run starting at the room's first level. It stays
-		// at room*20 when level one is uncleared.
-		int lastOpenLevel = level;
-		boolean prevCleared = true;
-		boolean allPrevCleared = true;
+		int firstLevel = this.room * LEVELS_PER_ROOM + 1;
+		// Scores are read once for the whole room, so which levels open is decided apart from
+		// the layout.
+		int[] scores = readScores(firstLevel);
+		boolean[] open = computeOpenLevels(scores);
+		int index = 0;
 		String levelBg = null;
 		String levelBgClose = null;
 		// Rooms 0, 3, 6… use the plain images; room 1 uses the suffix 2 and room 2 the suffix 3.
@@ -89,40 +99,22 @@
 			levelBgClose = String.format("3g_levelButtonClose%d.png",
 					this.room % 3 + 1);
 		}
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 5; j++) {
-				level++;
-				String bestscore = String.format(	CoverOrange.PREF_LEVEL_SCORE, level);
-				// A stored score of -1 or none means the level was never cleared.
-				int score = PrefUtil.getIntPref(bestscore, -1);
-				if (score < 0) {
-					allPrevCleared = false;
-					// An uncleared level opens if it lies within five of lastOpenLevel or follows
-					// a cleared level. With levels 1 to 3 cleared, levels 4 to 8 open and level 9
-					// is closed unless level 8 is cleared.
-					if (level < lastOpenLevel + 6 || prevCleared) {
-						createButton(mBgLayer, (int) x, (int) y, levelBg,
-								levelBg, new TargetSelector(this,
-										"onSelectLevel(int)",
-										new Object[] { level }), false);
-					} else {
-						createButton(mBgLayer, (int) x, (int) y, levelBgClose,
-								levelBgClose, new TargetSelector(this,
-										"onSelectCloseLevel(int)",
-										new Object[] { level }), false);
-					}
-					prevCleared = false;
-				} else {
-					// lastOpenLevel moves forward only while no level before it is uncleared.
-					if (allPrevCleared) {
-						lastOpenLevel = level;
-					}
-					prevCleared = true;
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLUMNS; j++) {
+				int level = firstLevel + index;
+				int score = scores[index];
+				if (open[index]) {
 					createButton(mBgLayer, (int) x, (int) y, levelBg, levelBg,
 							new TargetSelector(this,
 									"onSelectLevel(int)",
 									new Object[] { level }), false);
+				} else {
+					createButton(mBgLayer, (int) x, (int) y, levelBgClose,
+							levelBgClose, new TargetSelector(this,
+									"onSelectCloseLevel(int)",
+									new Object[] { level }), false);
 				}
+				index++;
 
 				float fontSize = ResolutionIndependent.resolveSp(16);
 				label = Label.make(String.valueOf(level),
@@ -151,6 +143,51 @@
 		setKeyEnabled(true);
 	}
 
+	/**
+	 * Reads the best scores of one room's levels, starting at firstLevel. A negative score means
+	 * the level was never cleared; a level with no stored score reads as -1.
+	 */
+	static int[] readScores(int firstLevel) {
+		int[] scores = new int[LEVELS_PER_ROOM];
+		for (int k = 0; k < LEVELS_PER_ROOM; k++) {
+			String bestscore = String.format(CoverOrange.PREF_LEVEL_SCORE,
+					firstLevel + k);
+			scores[k] = PrefUtil.getIntPref(bestscore, -1);
+		}
+		return scores;
+	}
+
+	/**
+	 * Decides which levels of a room open, given their scores in order. A cleared level always
+	 * opens. An uncleared level opens if it lies within OPEN_AHEAD levels after the end of the
+	 * unbroken cleared run at the start of the room, or if the level before it is cleared. With
+	 * the first three levels cleared, the fourth to eighth open and the ninth is closed unless
+	 * the eighth is cleared.
+	 */
+	static boolean[] computeOpenLevels(int[] scores) {
+		boolean[] open = new boolean[scores.length];
+		// Index of the last level of the unbroken cleared run; -1 while the first level is
+		// uncleared.
+		int lastOpen = -1;
+		boolean prevCleared = true;
+		boolean allPrevCleared = true;
+		for (int k = 0; k < scores.length; k++) {
+			if (scores[k] < 0) {
+				allPrevCleared = false;
+				open[k] = k < lastOpen + OPEN_AHEAD + 1 || prevCleared;
+				prevCleared = false;
+			} else {
+				// lastOpen moves forward only while no level before it is uncleared.
+				if (allPrevCleared) {
+					lastOpen = k;
+				}
+				prevCleared = true;
+				open[k] = true;
+			}
+		}
+		return open;
+	}
+
 	public void onSelectLevel(int level) {
 		 SoundManager.getInstance().playButtonClick();
 		CoverOrange.switchToScene(GameScene.scene(level));
